The item menus only offer "open in browser" when the feed item itself has a source URL. Many items carry their address on their article instead, and for those users get no way to open the story outside the app, even though the activity already knows the article's address. The action is also offered on devices where nothing can handle the link, and tapping it then fails. The browser action should appear whenever the item or its article has an address, and only when some installed app can open it. Share and like stay as they are.

Right now `addItemActions` decides whether to offer the browser action with a single test: `item.sourceURL != null`. `runItemAction` then builds an `ACTION_VIEW` intent from `item.sourceURL` and hands it straight to `startActivity`. Nothing looks at `item.article`, even though the class already reads `feedItem.article.url` in `getArticleUrl`. So an item whose source URL is null but whose article has a URL never gets the action.

There is also no check that the intent can go anywhere. `startActivity` with an implicit intent that no activity resolves throws, so on a device without a browser the menu entry crashes the screen when tapped. The action should be offered when there is an address and an app to open it, not merely when one field is non-null.

I want one place that answers "which address does open in browser use for this item". A private static helper can return `item.sourceURL` when it is set and fall back to `item.article.url`, guarding `article` for null the same way `getArticleUrl` does. A second private helper turns that address into a view intent and returns it only if `intent.resolveActivity(getPackageManager())` finds a handler. Otherwise it returns null, and it also returns null when there is no address at all. `addItemActions` adds the menu entry only when that intent exists. `runItemAction` asks for the same intent and starts it.

I could reuse `getArticleUrl` directly, but it reads the `feedItem` field. It is also overridden as final in a subclass, so changing its signature is off the table. The toolbar menus work with other items too: `bindToolbar` binds `boundItem`, and the social bar binds whatever item it is given. The helper therefore has to take the item as a parameter. Leaving `getArticleUrl` alone also keeps the subclass's override compiling and behaving as before.

Sharing one intent helper between building the menu and running the action keeps the two from drifting apart. If the menu shows the entry, the click opens the same address. There is one edge case. The options menu can outlive a state change, such as the handling app being uninstalled, so the click path checks again. When the helper gives null at click time, `runItemAction` returns false rather than calling `startActivity`. For the options menu that means `onOptionsItemSelected` falls through to `super.onOptionsItemSelected`, as it already does for ids the activity does not know. For a toolbar the listener simply reports the click as unhandled.

Two examples. First, an item with `sourceURL` null and an article whose `url` is set. Today `addItemActions` adds share, maybe like, and no browser entry. Afterwards it adds the browser entry, and tapping it views the article's URL. Second, an item with a `sourceURL` on a device with no app for `ACTION_VIEW`. Today the entry appears and the tap throws from `startActivity`. Afterwards `resolveActivity` returns null, the entry is not added, and a stale click returns false. An item with a `sourceURL` on a normal device behaves exactly as before, because the source URL still wins over the article URL.

Besides the two call sites, the class comment describes the menus as offering "open in the browser" unconditionally. I will reword it to say the entry needs an address on the item or its article and an app that can open it. No new imports are needed: `Intent` and `Uri` are already imported, and `getPackageManager` comes from the activity. Menu ids and string resources stay as they are.

A test should cover three cases for `addItemActions`. An item with only an article URL gets `R.id.menu_open_in_browser`. An item with neither address does not. An item whose address resolves to no activity does not either. It should also check that `runItemAction` on the browser id starts an intent whose data is the source URL when both addresses are set, and the article URL when only that one is.

@@ -24,7 +24,8 @@
 /**
  * An activity showing items of one of the user's sections. Extras: "sid" (the section) and
  * "extra_current_item" (the item id). Its menus offer the item's actions: share, like (when the
- * item can be liked) and open in the browser.
+ * item can be liked) and open in the browser (when the item or its article has an address that an
+ * installed app can open).
  */
 public abstract class FeedActivity extends FlipboardActivity {
     protected Section section;
@@ -125,9 +126,30 @@
         if (item.canLike) {
             menu.add(Menu.NONE, R.id.menu_like, Menu.NONE, item.isLiked ? R.string.unlike_button : R.string.like_button);
         }
-        if (item.sourceURL != null) {
+        if (getBrowserIntent(item) != null) {
             menu.add(Menu.NONE, R.id.menu_open_in_browser, Menu.NONE, R.string.open_in_browser);
         }
+    }
+
+    /**
+     * The address "open in browser" shows: the item's source, or its article's address when the
+     * item has no source. Null when there is neither.
+     */
+    private static String getBrowserUrl(FeedItem item) {
+        if (item.sourceURL != null) {
+            return item.sourceURL;
+        }
+        return item.article != null ? item.article.url : null;
+    }
+
+    /** An intent showing the item in the browser, or null when it has no address or no app can open it. */
+    private Intent getBrowserIntent(FeedItem item) {
+        String url = getBrowserUrl(item);
+        if (url == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
     }
 
     private boolean runItemAction(MenuItem menuItem, FeedItem item, Section itemSection) {
@@ -141,7 +163,11 @@
             ItemActionHandler.toggleLike(item, this, itemSection, item.getAdMetricValues());
             menuItem.setTitle(item.isLiked ? R.string.unlike_button : R.string.like_button);
         } else if (id == R.id.menu_open_in_browser) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL)));
+            Intent browserIntent = getBrowserIntent(item);
+            if (browserIntent == null) {
+                return false;
+            }
+            startActivity(browserIntent);
         } else {
             return false;
         }
